Tests can send the app to the background and bring it back, but nothing can happen in between. Let a test act while the user is away, for example as another user, and return to the screen a user would then find. Calls without such an action keep working as now.

leaveAndReturn pauses and stops every open screen, advances the main looper by one second, passes ON_STOP to ProcessLifecycleOwner and then, in the very next statement, restarts and resumes the last screen. A test therefore gets control only before the user leaves or after the user is back. A server-side change that reaches a stopped app, and what the app shows on return, cannot be driven at all.

I add an optional lambda, meanwhile, as the only parameter, and call it right after ON_STOP, when both the screens and the process lifecycle are in the background. Splitting the helper into one method for leaving and one for returning would also work, but a test could then leave and forget to return, and new public members on a base class can clash with helpers in its subclasses. Callers such as the wallet tests use leaveAndReturn() with no argument. With the null default, that call still compiles and skips the new block.

After the lambda I call idle(), so that work it sets off on the main looper runs before the return; a test that needs longer can wait inside the lambda. The app may also finish a screen in that time. Resuming a finishing activity would be wrong, so I destroy those screens. They are already stopped, so destroy() alone is enough, without a second pause and stop. If nothing is left, the helper throws an AssertionError that says so. This also replaces the NoSuchElementException that open.last() throws today when no screen is open at all.

Take screen A with screen B on top. Today leaveAndReturn() resumes and returns B, and it still does. With a lambda that makes the app finish B, the new code destroys B and returns A; with a lambda that leaves both open, it returns B. A test should pin down both lambda cases, and also that the process lifecycle is below STARTED while the lambda runs. A screen launched inside the lambda is not in open, so it is never the one returned; the lambda is meant for events outside the app.

@@ -145,15 +145,26 @@
      * The user leaves the app (home key) for a while and comes back: closed screens go, every screen stops, then the top one
      * returns. ProcessLifecycleOwner (the app's foreground signal) follows only the first test's Application, as androidx.startup
      * starts it once per JVM, so the move to the background and back is passed to it here too (no change when it followed).
+     *
+     * [meanwhile] runs while the app is in the background, for what happens without the user (another user's [request], say).
+     * What it sets off in the app runs before the user comes back; a screen that closed itself by then goes too, and the one
+     * below it returns.
      */
-    fun leaveAndReturn(): Activity {
+    fun leaveAndReturn(meanwhile: (() -> Unit)? = null): Activity {
         launched.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         val open = launched.filter { !it.get().isDestroyed }
         open.forEach { runCatching { it.pause() }; runCatching { it.stop() } }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         val process = androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle as androidx.lifecycle.LifecycleRegistry
         process.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
-        return open.last().restart().resume().get().also { process.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME); idle() }
+        if (meanwhile != null) {
+            meanwhile()
+            idle()
+            // Already stopped above, so only their end is left.
+            open.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.destroy() }
+        }
+        val front = open.lastOrNull { !it.get().isDestroyed } ?: throw AssertionError("no screen left to return to")
+        return front.restart().resume().get().also { process.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME); idle() }
     }
 
     /** The user picks a picture in the gallery the app opened (PictureSelector): a small PNG of the device. */
